Several steps in the song-list tests check only a count, or act on whatever they happen to find, so they can pass for the wrong reason or fail in a misleading way. The floating lyric window step taps every heart it finds. It neither confirms that exactly one heart exists nor checks which song was toggled. Deleting from favourites and from the temp list is checked only on the list on screen, not in storage or in the library. A relaunch is not shown to keep the stored lists intact. The tests should pin down which songs each action touches.

These tests drive the song actions and then mostly read the main screen's labels. A label like "我的最爱/1" only says how many favourites there are, not which ones. In the first test the drawer heart is expected to add Alpha because Alpha sits in the control bar. The only proof is a count of one, and the stored favourites are checked for the first time after the second heart. If the drawer heart added some other song, the label would read the same.

The weakest step is the floating lyric window. The test walks every view that the shadow window manager holds. It taps `floatlyric_iv_favorite` in each one that has it, then comes back and expects the count to read "我的最爱/1". Nothing says how many windows carried a heart. If the lyric window is attached twice, Alpha is toggled out and straight back in, the favourites stay Alpha and bravo, and the count check fails as "我的最爱/2" against "/1". That message points at the favourites label and not at the window search. If no window has the heart, the loop quietly does nothing and the same count failure appears. In both cases the test is really about the window search, but it reports a label problem.

I want the search to find the heart first and tap it once, only after confirming there is exactly one. I keep the found view in a local. When a second window also yields a heart, `assertNull` on the local fails right there. After the loop, `assertNotNull` fails if none was found. Only then comes a single tap. I considered counting hearts inside the loop and asserting the count afterwards. But that still taps twice before it complains, and the second tap changes the state the rest of the test depends on. Finding first and tapping once keeps the state clean. It needs the two assertion imports from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertSame`.

Right after that tap, still before `Device.comeBack()`, I check `stored(FAVOURITES)` against a list holding only bravo. With one heart found, the favourites go from Alpha and bravo to bravo alone, and the later label check still reads "我的最爱/1". The stored check also proves that the removed song was Alpha and not bravo. The count alone cannot tell those two apart. In the same spirit, the drawer tap at the start gains a check that the stored favourites are exactly Alpha.

At the end of the first test, bravo is deleted from the favourites list through the more menu. Only the rows on screen are checked, through `listed()`. The stored favourites are not. A list fragment that drops the row from its adapter but never writes back would pass. The later label check would catch that only if the label is re-read from storage, which is probably so but is not what the test states. I add a direct check that the stored favourites hold no song after the delete.

In the temp list test, Charlie is deleted from the temp list while the play set is still the library, as the existing comment says. The library is checked much later, and only as the count "全部音乐/4". Neither the play set nor the titles in the library are checked at the moment of the delete. I check there that `MusicLoader.getMusicList()` still gives Alpha, bravo, Charlie Long Title and Delta in that order, and that the play set still lists those same four titles. The order follows from the other test. Its all-music list reads Alpha, bravo, Charlie Long Title once Delta is gone, and Delta is the fourth song. The later tap on Alpha then shows the switch from the library play set to a temp play set of Alpha alone. The existing checks after the tap stay as they are.

In the more-button test, bravo goes into the temp list, favourites and Mix. Later Delta and Charlie are deleted and the app is relaunched. After the relaunch only the library titles are checked. Deleting songs from the library should leave bravo in the stored lists. A relaunch that rebuilt or cleared the stored lists while reloading the library would go unnoticed. I check after the relaunch that favourites and Mix both still hold only bravo. The temp list is left out because nothing in the test suggests it survives a relaunch.

These checks only add to what is there. No existing assertion is dropped or loosened. The first test still ends with "我的最爱/0", and the temp test still ends with "全部音乐/4". The new checks use only helpers the file already calls in the same way: `stored`, `titles`, `playService().getPlaySet()` and `MusicLoader.getMusicList()`. The floating window comment is extended to explain why exactly one heart must exist. The trailing comment on the tap moves to the single tap, which still toggles Alpha out.

A short trace of the floating step shows the difference. With one lyric window holding the heart, the present lines and the new lines behave the same. There is one tap, favourites become bravo, and the label reads "我的最爱/1". With two windows holding it, the present lines tap twice and fail later on the label with "/2". The new lines fail at the second window with a null check, before any tap. With none, the present lines fail on the label, while the new lines fail on the not-null check straight after the search.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 		View drawer = main.getFragmentManager().findFragmentById(R.id.slide_left_fragment).getView();
 		// After launch, the control bar shows Alpha, so this heart adds Alpha.
 		tap(drawer.findViewById(R.id.slide_music_bi_favorite)); // Alpha, the song in the control bar
+		// The label only gives a count, so the stored favourites show which song went in.
+		assertEquals(asList("Alpha"), stored(FAVOURITES));
 		assertEquals("我的最爱/1", text(R.id.mainFragment_tv_favorite));
 
 		// A right swipe on row 1 opens bravo's info page.
@@ -48,12 +52,19 @@
 		Device.home();
 		WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		// The floating lyric window is added through the window manager, not the activity, so
-		// every added window is searched for its heart.
+		// every added window is searched for its heart. Exactly one window may hold it: a second
+		// heart would toggle Alpha back in, and none would leave the favourites untouched.
+		View heart = null;
 		for (View window : ((ShadowWindowManagerImpl) shadowOf(windows)).getViews()) {
-			if (window.findViewById(R.id.floatlyric_iv_favorite) != null) {
-				tap(window.findViewById(R.id.floatlyric_iv_favorite)); // Alpha again: out
+			View found = window.findViewById(R.id.floatlyric_iv_favorite);
+			if (found != null) {
+				assertNull(heart);
+				heart = found;
 			}
 		}
+		assertNotNull(heart);
+		tap(heart); // Alpha again: out
+		assertEquals(asList("bravo"), stored(FAVOURITES));
 		// The favourites count is read again after coming back to the app.
 		Device.comeBack();
 		assertEquals("我的最爱/1", text(R.id.mainFragment_tv_favorite));
@@ -65,6 +76,8 @@
 		more(main.getMusicListFragment().getListView(), 0);
 		choose(1); // 删除
 		assertEquals(0, listed().size());
+		// The row must also leave the stored favourites, not only the list on screen.
+		assertEquals(0, stored(FAVOURITES).size());
 		back();
 		assertEquals("我的最爱/0", text(R.id.mainFragment_tv_favorite));
 	}
@@ -88,6 +101,10 @@
 		choose(1); // 删除, while the play set is still the library
 		assertEquals(asList("Alpha"), titles(main.getTempList()));
 		assertEquals(asList("Alpha"), listed());
+		// Removing a song from the temp list keeps it in the library and in the play set, which
+		// is still the library until a temp row is played.
+		assertEquals(asList("Alpha", "bravo", "Charlie Long Title", "Delta"), titles(MusicLoader.getMusicList()));
+		assertEquals(asList("Alpha", "bravo", "Charlie Long Title", "Delta"), titles(playService().getPlaySet()));
 
 		tapRow(temp, 0);
 		assertSame(song("Alpha"), PlayService.playingMusic);
@@ -141,5 +158,8 @@
 		// The deleted songs stay out after a relaunch reloads the library.
 		relaunch();
 		assertEquals(asList("Alpha", "bravo"), titles(MusicLoader.getMusicList()));
+		// Deleting other songs and relaunching leaves bravo in the stored lists.
+		assertEquals(asList("bravo"), stored(FAVOURITES));
+		assertEquals(asList("bravo"), stored("Mix"));
 	}
 }
